Query parameters that have no "=" at all, such as a bare "debug" or "flag", are silently dropped when a request is rewritten for a backend. Some backends read such bare flags, so today they never get them. When a query holds only bare flags, the rewritten address even ends in an empty "?". Tenant route strategies should be able to choose to forward bare names, still normalised in UTF-8 like the other parameters. The current dropping behaviour should stay the default, so existing strategies keep routing exactly as they do now.

Today analysisQueryParams splits the raw query on "&". It then splits each part on "=" with a limit of 2, using splitPreserveAllTokens. Any part that does not give exactly two tokens is skipped by the `paramValuesMapping.length != 2` check. A bare name such as "flag" splits into a single token, ["flag"], so it falls into that branch and vanishes. The method's own Javadoc says as much: "a=b%20c&flag" becomes "a=b+c". This is not a parsing accident. It is a fixed policy with no way for a subclass to change it. A strategy whose backend relies on presence-only switches has no way to get them through.

I want the choice to sit with the concrete strategy, because this class is abstract and is meant to be extended. TenantRouteStrategyForNacos extends it and only calls toTargetUri with the original URI, a scheme, a port and a host. So I add an overridable hook, isKeepValuelessQueryParams(), which returns false. The Nacos strategy and any other subclass then behave exactly as before unless they override it.

I considered a boolean parameter on toTargetUri or analysisQueryParams, but that would mean a second overload of each and threading the flag through. A protected predicate fits how the class is already used. The policy belongs to the strategy type, not to a single call.

Inside the loop, I handle the bare-name case before the existing length check. If the split yields exactly one token and the hook says to keep such names, I URL-decode the token and check that it is not blank. If so, I re-encode it in UTF-8 and add it as the name alone, without a trailing "=". Then the loop continues. Everything else still reaches the unchanged `length != 2` check. With the hook off, this means the same skip as before. The decode-then-encode pair mirrors how keys are already treated, so "a%20b" becomes "a+b" just as it would as a key. The blank check runs on the decoded text on purpose. "%20" decodes to " " and would otherwise re-encode to "+", which is not blank, so it would slip through. Dropping it matches how the method already empties blank values. I keep "k" and "k=" distinct: "k=" still splits into two tokens and comes out as "k=", while "k" comes out as "k".

Some examples. With "a=b%20c&flag", the present code returns "a=b+c" whatever the subclass wants. With the hook returning true, it returns "a=b+c&flag". With the query "debug" alone, the present code produces an empty string, so toTargetUri builds ".../path?". With the hook on, the result is ".../path?debug". With the hook off, both inputs give exactly what they give today.

Edge cases. A malformed escape in a bare name, such as "%zz", makes URLDecoder.decode throw IllegalArgumentException. This is the same thing that already happens for a malformed key, and it is not caught by the URISyntaxException/UnsupportedEncodingException handler in toTargetUri. I leave that as it is rather than change error behaviour here. Empty tokens such as "a=1&&b=2" are still removed by StringUtils.split before the loop, so the new branch never sees an empty string. A token that is only "=" splits into two empty tokens and takes the existing path unchanged.

The comments need updating. The Javadoc of analysisQueryParams must no longer claim that bare names are always dropped. The note before the final join, about an all-dropped query leading to a dangling "?", should say that a query of only bare flags reaches that case only while the hook is off. No other code needs to change, and the caller signature stays the same.

A test should pin several things down. A subclass with the default hook must still turn "a=b%20c&flag" into "a=b+c". A subclass overriding the hook to true must produce "a=b+c&flag". With the hook on, "%20" alone must give an empty result, "k" and "k=" must stay distinct, and a name with a space must come out as "x+y". One test through toTargetUri should confirm that a flag-only query yields "?debug" rather than a bare "?" when the hook is on.

@@ -25,9 +25,20 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractTenantRouteStrategy.class);
   
   /**
+   * Tells whether query parts without "=" (bare flags such as "debug") are forwarded to the
+   * backend. The default is false, so such parts are dropped as before; subclasses whose backends
+   * read bare flags can override this to keep them.
+   */
+  protected boolean isKeepValuelessQueryParams() {
+    return false;
+  }
+  
+  /**
    * Splits the raw query, then decodes and re-encodes each key and value. Parts with
-   * no "=" are dropped. Splitting with a limit of 2 keeps any later "=" inside the value. Example:
-   * "a=b%20c&flag" becomes "a=b+c".
+   * no "=" are dropped unless isKeepValuelessQueryParams() returns true, in which case they are
+   * kept as a bare, re-encoded name (a name that is blank after decoding is still dropped).
+   * Splitting with a limit of 2 keeps any later "=" inside the value. Example: "a=b%20c&flag"
+   * becomes "a=b+c", or "a=b+c&flag" when bare names are kept.
    */
   protected String analysisQueryParams(String sourceQuery) throws UnsupportedEncodingException {
     String targetQuery;
@@ -37,6 +48,15 @@
     for(String targetQueryParam : targetQueryParams) {
       // splitPreserveAllTokens keeps an empty value, so "k=" gives ["k", ""] and is kept as "k=".
       String[] paramValuesMapping = StringUtils.splitPreserveAllTokens(targetQueryParam, "=", 2);
+      // A part with no "=" gives a single token; it is forwarded as a bare name only when the
+      // subclass asks for it, otherwise it falls through to the check below and is dropped.
+      if(paramValuesMapping != null && paramValuesMapping.length == 1 && isKeepValuelessQueryParams()) {
+        String flag = URLDecoder.decode(paramValuesMapping[0], Charsets.UTF_8.name());
+        if(StringUtils.isNotBlank(flag)) {
+          targetEncodeQueryParams.add(URLEncoder.encode(flag, Charsets.UTF_8.name()));
+        }
+        continue;
+      }
       if(paramValuesMapping == null || paramValuesMapping.length != 2) {
         continue;
       }
@@ -52,7 +72,8 @@
       targetEncodeQueryParams.add(StringUtils.join(new String[] {key, "=", value}));
     }
     // If every part was dropped, the result is "", and toTargetUri still appends "?" with nothing
-    // after it.
+    // after it. A query made only of bare flags reaches this case only while
+    // isKeepValuelessQueryParams() returns false.
     targetQuery = StringUtils.join(targetEncodeQueryParams.toArray(new String[0]), "&");
     return targetQuery;
   }
